On the help screen, tapping a second question before the first answer has arrived leaves two detail requests running, and both act on the screen. The slower answer can arrive last and replace the one the user asked for, the first to finish takes the loader away while the other is still loading, and a late failure puts its error over a good answer. Only the question tapped last should decide what the user sees. A help list that loads successfully in the meantime should not take the loader away from a pending answer either.

Each call to helpConsultationDetail shows the loader, asks the model for one question and attaches a fresh subscriber. Nothing links that subscriber to the ones before it. Its onSuccess passes the data to the view whenever mView is set, its onFail shows a toast under the same condition, and its onFinish hides the loader unless its own failed flag is set. That is right for one request at a time, but a second tap does not stop the first request, and the first subscriber has no way to learn that it is out of date.

Take a tap on question 7 followed by a tap on question 12. If the answer for 12 comes back first, the view gets 12, and then 7 arrives and the view gets that too, so the user ends up with the answer to the question they moved away from. If 7 comes back first, its onFinish calls hideLoading while 12 is still on its way, and the screen looks finished when it is not. If 7 fails after 12 has been shown, its toastShort also sets the failed page state, as the comment in the list request's onFinish says, so a good answer is followed by an error page.

The failed flag cannot help here. It is private to one subscriber and only records whether that request went wrong. What is missing is knowledge shared between subscribers: which detail request is the newest. I keep that in the presenter as a counter, latestDetail, and give every request its own number, taken just before the model is called. A subscriber whose number differs from the counter has been overtaken. With 7 and 12 as the first two taps, they get 1 and 2 and the counter stands at 2. When 7 reports back, 1 is not 2 and it stays silent; when 12 reports back, 2 equals 2 and it behaves as it does today.

The obvious alternative is to cancel the earlier request when a new one starts. I would either need a cancel method on MySubscriber, which this code never uses and I would have to check, or an operator such as takeUntil in the chain. The operator completes the stream early, and completion probably leads to onFinish, so the cancelled request would still hide the loader that the new one has just shown. I would need the same comparison in onFinish anyway. The number alone keeps overtaken detail requests off the screen; the cost is that an overtaken request still runs to its end on the network.

Comparing question ids instead of numbers is tempting because id is already at hand, but it breaks when the user taps 7, then 12, then 7 again. The first and third requests would both look current, and either could take the loader down for the other. A number per request has no such ambiguity. The same question tapped twice in a row also works: the first answer is dropped and the second is shown, which costs a little waiting but never shows an answer twice.

All three callbacks need the check, not only onSuccess. In onFail an overtaken request must not call toastShort, because that would replace the loader or the answer of the later request with the failed state. In onFinish it must not call hideLoading, because the later call to showLoading now owns the loader. I lose the error message of a request nobody is waiting for any more, and I think that is the right trade. The mView checks stay where they are, since the view can be gone for the newest request as well.

The list request shares the same loader. If the list is still loading when a question is tapped, its onFinish hides the loader although the answer is pending. The counter does not tell the list whether the newest detail request has ended, so I add a second field, detailRunning, which is set when a detail request starts and cleared in onFinish by the newest one only. The list's onFinish then hides the loader only if the newest detail request is not still running. The newest detail request hides it later, or leaves the failed state if it fails.

I leave the opposite direction alone. When an answer arrives while the list is still loading, the loader goes away as it does now, because the user has what they tapped for and keeping it covered until the list is done would be worse. A failing list is also still reported at once, since that error is not out of date. Both fields are plain, without locking: the callbacks touch the view, so they probably all run on the main thread.

Nothing changes for callers. Both methods keep their signatures, HelpConsultationActivity keeps using the presenter as it does, and a single tap gives the same loader, answer, toast and failed state as before. The comment that describes the per-tap flag has to mention the number too, and the header comment should state the rule for overlapping requests, since it is otherwise easy to undo by accident.

A test should control when each response arrives. It should start two detail requests and finish them in both orders, expecting only the second answer and exactly one hideLoading, after the second has ended. It should let the first fail before and after the second succeeds and expect no toast. It should finish the list successfully while a detail request is pending and expect the loader to stay. Because mView is cast to HelpConsultationActivity, the view in such a test has to be a mock of that class rather than of the contract's interface.

@@ -3,7 +3,9 @@
  * subscribe to the model's Flowable bound to the activity's lifecycle, then pass the data to the
  * view on success or show an error toast on failure. Each subscriber keeps its own failed flag, so
  * the end-of-request step hides the loader only when no error was reported and the failed page
- * state stays visible.
+ * state stays visible. Detail requests overlap when questions are tapped quickly: only the newest
+ * one reaches the view, overtaken ones end without an answer, a toast or a loader change, and the
+ * list request leaves the loader up while a detail request is still running.
  */
 package com.talrolor.talrolor_feedback.ui.help;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class HelpConsultationPresenter extends HelpConsultationContract.Presenter {
+    // Number of the newest detail request. Every detail request is given its own number; once it
+    // differs from this one, a later tap has overtaken that request.
+    private int latestDetail;
+    // True until the newest detail request has ended. The loader belongs to that request for as
+    // long, so the list request must not hide it.
+    private boolean detailRunning;
+
     @Override
     void helps() {
         if(mView!=null){
@@ -49,7 +58,9 @@
                 protected void onFinish() {
                     // Runs after success or failure, replacing the loader; after a failure
                     // toastShort has already set the failed state, so it is left in place.
-                    if(mView!=null && !failed){
+                    // While an answer is still loading, the loader is left for the detail request
+                    // to hide.
+                    if(mView!=null && !failed && !detailRunning){
                         mView.hideLoading();
                     }
                 }
@@ -64,13 +75,25 @@
             mView.showLoading();
         }
         if(mModel!=null){
+            final int detailNumber = ++latestDetail;
+            detailRunning = true;
             mModel.helpConsultationDetail(id).compose(((HelpConsultationActivity)mView).bindToLifecycle()).subscribe(new MySubscriber<Result<HelpConsultationDetailEntity>>(){
-                // Each tap creates a new subscriber with its own flag, so one failed detail
-                // request does not affect the next.
+                // Each tap creates a new subscriber with its own flag and number, so one failed
+                // or late detail request does not affect the next.
                 private boolean failed;
+
+                // True once a later tap has started another detail request.
+                private boolean isOvertaken() {
+                    return detailNumber != latestDetail;
+                }
 
                 @Override
                 protected void onSuccess(Result<HelpConsultationDetailEntity> result) {
+                    if(isOvertaken()){
+                        // The user has moved on to another question; this answer must not
+                        // replace the one asked for last.
+                        return;
+                    }
                     if(mView!=null){
                         mView.helpConsultationDetail(result.getData());
                     }
@@ -79,6 +102,11 @@
                 @Override
                 protected void onFail(NetError error) {
                     failed = true;
+                    if(isOvertaken()){
+                        // toastShort would also set the failed state, over the loader or the
+                        // answer of the later request.
+                        return;
+                    }
                     if(mView!=null){
                         mView.toastShort(error.getMessage());
                     }
@@ -86,6 +114,11 @@
 
                 @Override
                 protected void onFinish() {
+                    if(isOvertaken()){
+                        // The later request has shown the loader again and hides it itself.
+                        return;
+                    }
+                    detailRunning = false;
                     if(mView!=null && !failed){
                         mView.hideLoading();
                     }
